The car group lookup can answer wrongly while the table is being refreshed. When a new table arrives, the background task empties the stored rows first and refills them type by type. A lookup made meanwhile, probably from another thread, can get an empty list for a city that both the old and the new table serve, and it reads a plain map while that map is being written. Every lookup also walks every row of the type. Lookups should always see one complete table, old or new, and should cost the same however many rows a type has. Results must not change otherwise.

Today the task queued by onParser calls map.clear() and cityGroups.clear() and then refills both while it walks the keys of the new table. resolveCodes reads map.get(str) with no coordination at all. The task runs on the BackgroundTaskQueue, and lookups probably come from the thread that builds the pickers. So there is a window in which a type is simply absent. During that window resolveCodes returns an empty list, even if the old table and the new one agree on that type. Worse, a HashMap written on one thread and read on another is not safe, so the read is not even guaranteed to be coherent.

The second weakness is cost. For each call, resolveCodes walks all rows of the type, calls optJSONObject and optJSONArray, and formats the cityId of every row that has carGroupIds with String.valueOf to compare it with str2. The table changes only when onParser runs, but the same work is repeated on every lookup. The city pickers probably ask once per city and per type, so the table gets scanned many times over for the same answers.

I want to fix both in one place. The task will build the new state in local maps, freshRows and freshIndex, and publish it only when it is complete. Besides the raw rows, it prepares a per-type index from the city as text to the car groups in row order. That index goes into a volatile codeIndex, wrapped with Collections.unmodifiableMap. A lookup then reads the reference once, does a single get for the type and a single get for the city, and copies the result into a fresh LinkedList. A new list is still returned on every call, so a caller that modifies the result cannot damage the index.

The field map has to keep its identity, because it is package-visible. ServiceMapUpdater is built with a CityProvider and a JSON object, and it probably touches provider.map directly. So I cannot replace map with the index or swap in a new map object. Instead, the task writes map.clear() and map.putAll(freshRows) inside synchronized (map), and resolveCodes reads map.get(str) under the same lock. Whether ServiceMapUpdater writes map without taking that lock still has to be checked. If it does, it is no worse off than today.

That same outside code is also why the index cannot simply be trusted. If something other than onParser puts a new array into map, an index built from the older array would answer for rows that are no longer there. Each index entry therefore keeps the exact JSONArray it was built from. resolveCodes uses the index only when that array is the same instance that map currently holds for the type. When the instances differ, it falls back to the old scan over the rows it just read. This keeps the answer tied to what map holds, whoever wrote it.

The order of publication matters as well. The task swaps map first and codeIndex second, and reset clears map and then empties codeIndex. A lookup reads map first and codeIndex second. If it catches old rows with a new index, or new rows with an old index, the identity check fails and it scans the rows it already holds. That gives a consistent answer from whichever table it saw. It never mixes a city from one table with groups from the other.

I considered putting the whole task and resolveCodes under one lock. That would fix the visibility problem but not the repeated scanning. It would also make lookups wait for the entire rebuild. I also considered building the index lazily on the first lookup. That moves the work back onto the lookup thread and needs its own locking. Building it on the queue costs nothing extra, since the task already walks every row to collect the city ids.

Matching must stay exactly as it is now. The index key is String.valueOf(row.optInt("cityId")), the same text the scan compares with. So cityId 1 still matches "1" but not "01", and a row without cityId is keyed "0", just as it adds id 0 to cityGroups. A row whose carGroupIds is missing adds nothing to the index, matching the scan's groups != null check, but its city id still goes into cityGroups. A city listed twice gets both rows' groups appended in row order. The new static helper indexRow carries this rule, and its comment states it.

Here is an example with {"250":[{"cityId":1,"carGroupIds":[2,3]},{"cityId":4,"carGroupIds":[5]},{"cityId":1,"carGroupIds":[7]}]} loaded. The call ("250","1") gives [2, 3, 7] under both the present lines and the new ones, and ("250","01") gives an empty list under both. The difference appears when that same table is stored and a refresh is running. Today, ("250","1") made after map.clear() and before "250" is put back returns an empty list. With the change it returns [2, 3, 7] from the old table until the swap, and then the new table's answer.

cityGroups I leave as it is. It belongs to BaseDataManager, its concrete type is not mine to assume, and the city list rebuild reads it only after the loop finishes. It is still cleared at the start of the task and filled type by type, and a key such as "abc" still throws in Integer.valueOf. That type keeps its rows in map and now also gets an index entry, so resolveCodes answers for it exactly as before. A value that is not an array is left out of every map, as today. I only update the comments that named "both maps" and the one that named map for resolveCodes.

reset has to clear the new state too. Otherwise a reset followed by a lookup would miss in map, return early, and never use the stale index, so the leftover would be harmless for lookups but would still hold the old arrays. I clear map under its lock and set codeIndex to Collections.emptyMap(), which keeps the reset complete. Collections becomes the one new import.

A few edges still need care. A null str or str2 is fine: HashMap.get accepts null, and so do the unmodifiable wrapper and the empty map. A type whose rows are all missing carGroupIds gets an index entry with an empty byCity, so any city returns an empty list, as the scan does. An empty groups array creates an empty list for that city, which also returns an empty list. The JSONArrays themselves are never modified after parsing, so the fallback scan can read them safely outside the lock.

A test should load the example table and check that ("250","1") gives [2, 3, 7], ("250","01") and ("250","9") give empty lists, and a row without cityId answers to "0". It should then replace map's array for "250" directly and check that the lookup follows the new rows through the fallback. It should also check that the result list can be modified without changing the next answer, and that after reset every lookup is empty. A concurrency test could run lookups in a loop while onParser refreshes with an identical table, and assert that the result is never empty.

@@ -12,6 +12,7 @@
 import com.edog.ELibrary;
 import com.lorvalix.base.biz.basedata.request.BaseCarGroupServiceRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,9 @@
     Map<String, JSONArray> map = new HashMap<>();
     private List<Integer> cityIds = new LinkedList<>();
     private String carGroupServiceTs = "";
+    // Per service type, the car groups of each city keyed by the city as text. It is built on the
+    // queue and swapped in whole, so a lookup never sees a half-filled table.
+    private volatile Map<String, TypeIndex> codeIndex = Collections.emptyMap();
 
     static {
         ELibrary.getLibrary().i1("NDY=");
@@ -45,34 +49,48 @@
         BackgroundTaskQueue.getInstance().enqueue(new BackgroundTaskQueue.Task() {
             @Override
             public void run() {
-                // Both maps are cleared inside the task, so a type missing from the new table is
-                // dropped rather than kept from an earlier load.
-                map.clear();
+                // The rows and the lookup index are built in local maps and swapped in only once
+                // complete, so a lookup running meanwhile sees the whole old table or the whole
+                // new one. A type missing from the new table is still dropped rather than kept
+                // from an earlier load. cityGroups is cleared and refilled as before.
+                Map<String, JSONArray> freshRows = new HashMap<>();
+                Map<String, TypeIndex> freshIndex = new HashMap<>();
                 cityGroups.clear();
                 for (java.util.Iterator<String> keys = services.keys(); keys.hasNext(); ) {
                     String type = keys.next();
                     JSONArray rows = services.optJSONArray(type);
-                    // A type whose value is not an array is left out of both maps.
+                    // A type whose value is not an array is left out of all the maps.
                     if (rows == null) {
                         continue;
                     }
-                    map.put(type, rows);
+                    freshRows.put(type, rows);
                     List<Integer> ids = new LinkedList<>();
+                    Map<String, List<Integer>> byCity = new HashMap<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
                         if (row != null) {
                             // optInt gives 0 for a row without cityId, so such a row adds id 0.
-                            ids.add(row.optInt("cityId"));
+                            int cityId = row.optInt("cityId");
+                            ids.add(cityId);
+                            indexRow(byCity, cityId, row.optJSONArray("carGroupIds"));
                         }
                     }
+                    freshIndex.put(type, new TypeIndex(rows, byCity));
                     try {
                         // A key that is not an integer, such as "abc", throws here. It stays in
-                        // map for resolveCodes but gets no entry in cityGroups.
+                        // map and the index for resolveCodes but gets no entry in cityGroups.
                         cityGroups.put(Integer.valueOf(type), ids);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                // map keeps its identity for other code of the package; only its contents are
+                // replaced, under the lock that resolveCodes reads it with.
+                synchronized (map) {
+                    map.clear();
+                    map.putAll(freshRows);
+                }
+                codeIndex = Collections.unmodifiableMap(freshIndex);
                 // This runs after all groups are stored, so the city list rebuild sees the new
                 // ones.
                 CityManager.CityManagerHolder.getInstance().cityList.onParser(null);
@@ -87,7 +105,10 @@
 
     @Override
     public final void reset() {
-        map.clear();
+        synchronized (map) {
+            map.clear();
+        }
+        codeIndex = Collections.emptyMap();
         cityGroups.clear();
         carGroupServiceTs = "";
         loaded = false;
@@ -108,7 +129,22 @@
     @Override
     public final List<Integer> resolveCodes(String str, String str2) {
         List<Integer> codes = new LinkedList<>();
-        JSONArray rows = map.get(str);
+        JSONArray rows;
+        synchronized (map) {
+            rows = map.get(str);
+        }
+        TypeIndex index = codeIndex.get(str);
+        if (rows != null && index != null && index.rows == rows) {
+            // The index was built from exactly these rows, so it answers with one lookup. The
+            // groups are copied so that a caller changing the list leaves the index intact.
+            List<Integer> indexed = index.byCity.get(str2);
+            if (indexed != null) {
+                codes.addAll(indexed);
+            }
+            return codes;
+        }
+        // Rows that no index was built from, such as ones put into map by other code, are
+        // scanned directly and give the same answer the index would.
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
@@ -138,4 +174,38 @@
         request.setCarGroupServiceTs(TextUtils.isEmpty(carGroupServiceTs) ? "0" : carGroupServiceTs);
         fillRequest(request);
     }
+
+    /**
+     * Adds the car groups of one row to byCity. A row without carGroupIds adds nothing. The city
+     * is kept as text, so cityId 1 matches "1" but not "01", and a city listed twice gets both
+     * rows' groups in row order, as the scan in resolveCodes does.
+     */
+    private static void indexRow(Map<String, List<Integer>> byCity, int cityId, JSONArray groups) {
+        if (groups == null) {
+            return;
+        }
+        String city = String.valueOf(cityId);
+        List<Integer> codes = byCity.get(city);
+        if (codes == null) {
+            codes = new LinkedList<>();
+            byCity.put(city, codes);
+        }
+        for (int j = 0; j < groups.length(); j++) {
+            codes.add(groups.optInt(j));
+        }
+    }
+
+    /**
+     * The car groups of one service type keyed by the city as text, with the rows they were
+     * built from.
+     */
+    private static final class TypeIndex {
+        final JSONArray rows;
+        final Map<String, List<Integer>> byCity;
+
+        TypeIndex(JSONArray rows, Map<String, List<Integer>> byCity) {
+            this.rows = rows;
+            this.byCity = byCity;
+        }
+    }
 }
